Setting a crop's target is not idempotent, and loading does not reconcile the saved data. Both setters mark the entity changed, recheck the light and push a block update to clients even when the new target equals the current one. Seed placement sets the id and then the stack back to back, so a plain item costs two full updates. On load, a saved TargetStack is kept as-is: it can name a different item than TargetId, and a plain or oversized stack stays stored as if it carried data. Re-setting the same target should be silent, and a loaded target should describe one item.

Today `setTarget` and `setTargetId` each finish with the same tail. They call `m_6596_()`, then `syncLightState()`, then `refreshLight()`, and on the server they send a block update with flag 3. Neither setter checks whether the target actually changed. The only skip is inside `syncLightState`, which avoids rewriting LIGHT when the level already matches. The light recheck and the client push still happen on every call.

Seed placement calls `setTargetId(id)` and then `setTarget(targetStack)` back to back. Take a plain diamond on a fresh crop. The first call stores "minecraft:diamond" with no stack and does the full tail. The second call derives the same id, compares a one-count copy with a fresh diamond stack, finds them equal, and stores the empty stack again. The state is identical, yet the second call marks the entity changed, rechecks light and sends another block update. For a renamed diamond the two calls really do differ, first id only and then id plus stack, so two updates are justified there.

I want one private path, `applyTarget(id, stack)`, that both setters go through. It treats null as "" and as the empty stack, and compares the result with `getTargetId()` and `getTargetStack()`. If both match, it returns without touching anything. Otherwise it stores the pair and runs the existing tail in the existing order: mark changed, rewrite LIGHT, recheck light, then push to clients on the server. The order matters, as the old comment says, because the recheck must see the new LIGHT value.

An alternative would be to leave the setters alone and add a combined setter for seed placement. That only helps one caller, and it cannot be used without changing that caller. Making the shared path idempotent fixes every caller, including the renderer test that calls `setTargetId` on a fresh entity.

For the stack comparison I use `ItemStack.m_150942_`, which the file already uses to decide whether a stack is plain. I wrap it so that two empty stacks count as equal and one empty against one non-empty counts as different, without relying on how that method treats empty stacks. Counts never matter, because stored stacks are forced to count 1.

`setTargetId` keeps its documented meaning: a fresh string id drops any stored stack, so it passes the empty stack. That also keeps one subtle case as it is. Calling `setTargetId` with the same id while a stack is held still clears the stack and counts as a change, because the stack differs. Only a call that truly leaves nothing different becomes silent.

The reduction in `setTarget` copies the stack, forces count 1, and drops it when it equals a fresh stack of its item. I move that into a static `normalizeStack` so that load can apply the same rule. The registry-id expression appears twice today, once in `setTarget` and once in load. I pull it into `idOf` so both places derive the id the same way.

Load has a consistency gap. It reads TargetId, then parses TargetStack, and only fills in the id from the stack when TargetId is empty. If the saved data holds TargetId "minecraft:diamond" and a named emerald stack, the entity ends up with id diamond and stack emerald. `computeLight` prefers the stack, so light follows the emerald. Drops copy both the id and the stack, so a seed would carry contradictory data. The stack is the more specific record and names its own item, so it should win. In the new load, a non-empty parsed stack always sets `targetId` from `idOf(loaded)`. That covers both the missing-id case the old code handled and the disagreeing-id case it did not.

Load also keeps whatever stack it parses. A saved stack of 64 plain diamonds with no TargetId gives id "minecraft:diamond" today, but the 64-count plain stack stays in `targetStack`. That breaks the field's own documented invariant, which says it holds a stack only when it differs from a plain stack and has count 1. With the new lines, the id is derived first from the unreduced stack, and only then is the stack reduced. The result is id "minecraft:diamond" and an empty stack, exactly what `setTarget` would have stored. The order is important: reducing first would leave nothing to derive the id from when TargetId is missing.

The failure cases behave as before. A TargetStack that throws while parsing falls back to empty. A stack whose item no longer resolves also comes back empty, so the saved TargetId is kept. A tag with neither key still resets both fields to "" and empty. Load still does not rewrite LIGHT, and it still calls `refreshLight()` at the end.

Saving and the update tag each write the same two keys with duplicated code. I move that into a single `writeTarget(CompoundTag)` that both overrides call. That guarantees they cannot drift, and the keys and their conditions stay byte-for-byte the same. It reads through `getTargetStack()`, which also covers a null field. The stored format does not change: TargetId is always written and TargetStack only when present. Existing worlds load as before, apart from the reconciliation above.

The header comment claims both setters always mark the entity changed and send an update. That becomes false, so I rewrite it to describe the no-op case and the stack-wins rule on load. The moved comment about forcing the count to 1 travels into `normalizeStack`.

Tests should check several things. Setting the same plain target twice leaves the entity clean after the second call. A named-stack target saved and loaded still yields "minecraft:diamond" and an equal stack, as existing tests expect. A tag with a mismatched TargetId and a named emerald loads as "minecraft:emerald". A tag holding only a 64-count plain stack loads with the derived id and an empty stack. An empty tag still clears both fields.

@@ -1,10 +1,12 @@
 /*
  * Stores which item a crop block grows and keeps the block's LIGHT property and client copies in
  * step with it. The target is held as a registry id string, plus a single-item stack only when the
- * item carries extra data beyond a plain stack. Both setters store the target, mark the entity
- * changed, rewrite LIGHT from TargetHelper.lightLevelOf clamped to 0..15, ask the light engine to
- * recheck the block, and send a block update. Saving, loading and the client update tag all use
- * the same TargetId and TargetStack keys, so every copy reads the same target.
+ * item carries extra data beyond a plain stack. Both setters go through one path that does nothing
+ * when the new target equals the current one; otherwise it stores the target, marks the entity
+ * changed, rewrites LIGHT from TargetHelper.lightLevelOf clamped to 0..15, asks the light engine to
+ * recheck the block, and sends a block update. Saving, loading and the client update tag all use
+ * the same TargetId and TargetStack keys, so every copy reads the same target; on load a stored
+ * stack decides the id when the two disagree, and is reduced the same way setTarget reduces one.
  */
 package com.jalrodex.jalrodex.blockentity;
 
@@ -46,6 +48,32 @@
 
     public ItemStack getTargetStack() {
         return targetStack == null ? ItemStack.f_41583_ : targetStack;
+    }
+
+    // The registry id of a stack's item in namespace:path form
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+    }
+
+    /**
+     * Reduces a stack to the form kept in targetStack: a copy with count 1 when it carries extra
+     * data, or the empty stack when it is null, empty or a plain stack of its item.
+     */
+    private static ItemStack normalizeStack(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return ItemStack.f_41583_;
+        ItemStack one = stack.m_41777_();
+        // With the count forced to 1, stack size never decides the comparison below; for
+        // example 64 of a plain item compares equal to a fresh stack and is stored by id only.
+        one.m_41764_(1);
+        // A plain stack without extra data is kept by id only
+        if (ItemStack.m_150942_(one, new ItemStack(one.m_41720_()))) return ItemStack.f_41583_;
+        return one;
+    }
+
+    // Two empty stacks match, an empty and a non-empty one never do, and counts are ignored
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() == b.m_41619_();
+        return ItemStack.m_150942_(a, b);
     }
 
     /**
@@ -97,25 +125,16 @@
         }
     }
 
-    // Null or empty clears the target
-    public void setTarget(ItemStack grown) {
-        if (grown == null || grown.m_41619_()) {
-            targetId = "";
-            targetStack = ItemStack.f_41583_;
-        } else {
-            // The id is the item's registry key in namespace:path form.
-            targetId = BuiltInRegistries.f_257033_.m_7981_(grown.m_41720_()).toString();
-            ItemStack one = grown.m_41777_();
-            // With the count forced to 1, stack size never decides the comparison below; for
-            // example 64 of a plain item compares equal to a fresh stack and is stored by id only.
-            one.m_41764_(1);
-            // A plain stack without extra data is kept by id only
-            if (ItemStack.m_150942_(one, new ItemStack(one.m_41720_()))) {
-                targetStack = ItemStack.f_41583_;
-            } else {
-                targetStack = one;
-            }
-        }
+    /**
+     * Stores a new target. When the id and stack both equal the current ones nothing happens, so
+     * repeating a target neither marks the entity changed nor rechecks light nor updates clients.
+     */
+    private void applyTarget(String id, ItemStack stack) {
+        String newId = id == null ? "" : id;
+        ItemStack newStack = stack == null ? ItemStack.f_41583_ : stack;
+        if (newId.equals(getTargetId()) && sameStack(newStack, getTargetStack())) return;
+        targetId = newId;
+        targetStack = newStack;
         m_6596_();
         // LIGHT is rewritten before the light recheck so that the recheck sees the new value.
         syncLightState();
@@ -126,26 +145,34 @@
         }
     }
 
+    // Null or empty clears the target
+    public void setTarget(ItemStack grown) {
+        if (grown == null || grown.m_41619_()) {
+            applyTarget("", ItemStack.f_41583_);
+        } else {
+            applyTarget(idOf(grown), normalizeStack(grown));
+        }
+    }
+
     public void setTargetId(String id) {
         // A fresh string id becomes the new target, so drop any stored stack
-        targetStack = ItemStack.f_41583_;
-        targetId = id == null ? "" : id;
-        m_6596_();
-        syncLightState();
-        refreshLight();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        applyTarget(id, ItemStack.f_41583_);
     }
 
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeTarget(tag);
+    }
+
+    // Writes the target under the keys that load reads, for both the save and the client copy
+    private void writeTarget(CompoundTag tag) {
         // TargetId is always written, as an empty string when there is no target, while
         // TargetStack is written only when a stack is held.
         tag.m_128359_("TargetId", getTargetId());
-        if (!targetStack.m_41619_()) {
-            tag.m_128365_("TargetStack", targetStack.m_41739_(new CompoundTag()));
+        ItemStack stack = getTargetStack();
+        if (!stack.m_41619_()) {
+            tag.m_128365_("TargetStack", stack.m_41739_(new CompoundTag()));
         }
     }
 
@@ -159,21 +186,24 @@
         } else {
             targetId = "";
         }
+        ItemStack loaded = ItemStack.f_41583_;
         if (tag.m_128441_("TargetStack")) {
             try {
                 // A stack tag that fails to parse falls back to the empty stack instead of
                 // aborting the load.
-                targetStack = ItemStack.m_41712_(tag.m_128469_("TargetStack"));
+                loaded = ItemStack.m_41712_(tag.m_128469_("TargetStack"));
             } catch (Exception e) {
-                targetStack = ItemStack.f_41583_;
+                loaded = ItemStack.f_41583_;
             }
-        } else {
-            targetStack = ItemStack.f_41583_;
-        }
-        // Derive the id from the stack when only the stack was saved
-        if (targetId.isEmpty() && !targetStack.m_41619_()) {
-            targetId = BuiltInRegistries.f_257033_.m_7981_(targetStack.m_41720_()).toString();
-        }
+        }
+        // A held stack names its own item, so its id replaces a TargetId that is missing or
+        // disagrees with it; the light, the drops and the renderer then all see one item.
+        if (!loaded.m_41619_()) {
+            targetId = idOf(loaded);
+        }
+        // Reduced only after the id is derived, the same way setTarget reduces a stack, so a
+        // plain or oversized saved stack does not linger as a data-bearing target.
+        targetStack = normalizeStack(loaded);
         // Load does not rewrite LIGHT, so the block keeps the light value saved in its own state.
         refreshLight();
     }
@@ -181,10 +211,7 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        tag.m_128359_("TargetId", getTargetId());
-        if (!targetStack.m_41619_()) {
-            tag.m_128365_("TargetStack", targetStack.m_41739_(new CompoundTag()));
-        }
+        writeTarget(tag);
         return tag;
     }
 
